The restart test only looks at the request log once the resumed download has finished. It never checks what happens while the "resume last download" dialog is still waiting for an answer. A start-up that fetched the rest of the file straight away, and only asked afterwards, would leave the same single Range request in the log, so the test would still pass. We want a case proving that, until the user answers, nothing is asked of the server and the partial file on the card stays untouched. After the answer the download should still finish correctly.

Today the one test, pendingTaskResumesAfterRestart, does everything in a single method. It makes a temporary card directory, points ShadowEnvironment at it, mounts storage and builds the saved path. It starts a FileServer with a latch on NAME and runs ExitedSession through PriorSession.run. It then reads the partial length into kept, checks that it lies between 2000 and 4000, and counts the latch down. After that it restores the earlier session and records before as the request count. It launches the app, waits for the resume dialog, clicks okbut, waits until the cache store holds one task, and finally compares the requests after before with a one-element list.

That final comparison is blind to timing. Say kept comes out at 2500. The log after the restart must then equal the single entry "b-4000.bin bytes=2500-". That entry looks the same whether the app sent the request after OK or sent it during start-up before showing the dialog. The latch has already been counted down before the restart, so an eager request would run to completion while the dialog sits on screen. It would still leave exactly that one entry. Nothing pins down that the dialog actually gates the resume, yet that is the point of asking the user.

What I want is a second case that stops at the unanswered dialog and looks at two things. The first is the request log since before, which must be empty. The second is the length of the saved file, which must still equal kept. Only then does it press OK and check that the whole 4000-byte content arrives. I keep the existing test as it is. Its exact-one-request check after OK is still the right statement about how the resume happens. The new case covers the window before OK, which the old one passes over.

Both cases need the same earlier session: a fresh card, a fresh held server, ExitedSession run to the halfway exit, the partial-length check, and the hold released. Copying those dozen lines into a second method would make the two drift apart. So I pull that preparation into one static helper named interrupt(). It returns a small holder with the server, the saved file, the file PriorSession.run returned, and the kept length. The half-on-the-card assertion and the countDown move into the helper unchanged, so every case that uses it still gets that check.

The first test then unpacks the holder into local variables called files, saved and kept, and restores last.earlier. Everything from the before line down to the server stop stays byte for byte. That keeps the risk of changing the existing behaviour close to zero, and the comment about skipping the earlier session's requests still reads correctly.

I considered asserting inside the existing test instead, between the dialog appearing and the click. That would be smaller. It would also mix two questions into one method: "does the app wait" and "does it resume with the right Range". A failure message would not tell them apart. A separate method, resumeWaitsForAnswer, names the behaviour it protects. It costs one more ExitedSession run, which these tests already accept.

The waiting itself needs care. An empty log right after the dialog appears proves little, because an eager request might simply not have left yet. So the new case idles for a while with the dialog up. I mirror the loop ExitedSession already uses: AppDriver.idle(50) in steps, here 40 of them, about two seconds of idling. It does not wait for a condition, because the condition I care about is that nothing happens. A bounded wait is the only honest way to give a wrong implementation the chance to show itself. The check is necessarily a negative one. I accept that, because a real regression here would fetch immediately on start-up, well inside that window.

After the idle I also assert that the dialog is still showing. If something dismissed it on its own and resumed anyway, the empty-log check might pass simply because the resume came late. Checking isShowing keeps the case honest about which state it is examining. The length comparison uses the long overload with a message, so a failure reports both numbers.

With kept at 2500, the new case behaves like this. After the idle, the sublist from before to the current size is expected to be empty, and saved.length() is expected to be 2500. Once OK is clicked, the same idleUntil condition as in the first test, getAllTasks().size() == 1, waits for completion. Then the file must equal content(NAME). Under the current lines none of these checks exist for the pre-answer window. An app that resumed at start-up would pass today and fail the new case at the request-log assertion.

For the empty expectation I use Collections.emptyList(), which needs a new java.util.Collections import next to Arrays. Arrays.asList() with no arguments would also compare equal. The named empty list reads more plainly as "nothing". The new case stops its server at the end, just as the first one does, so each test leaves no listener behind.

Two comments become stale and need mending. The file header says "The outer test prepares a temporary card directory…" and "The outer test then checks the part left on the card". With two tests sharing a helper, I reword it so that each outer test calls interrupt(), which does the preparation and the partial check. I also add that the log should be empty until the dialog is answered. Inside ExitedSession, the comment saying the property names match the arguments passed to PriorSession.run "in the outer test" now points at interrupt(), since that is where the call lives.

ExitedSession itself does not change. Neither do the NAME constant and the names of the existing test and nested class. PriorSession.run probably finds ExitedSession by its class, so its name and its one method stay exactly as they are. The helper and holder are package-private statics in the test class. Nothing outside this file should need them, and nothing outside refers to the names I am adding.

@@ -1,10 +1,11 @@
 /*
- * Spans two app sessions around one held download. The outer test prepares a temporary card
- * directory and the server, then runs ExitedSession through PriorSession.run, passing the card
- * path and both URLs as system properties. ExitedSession reads those properties, starts the
- * download, waits for half of it and exits through the browser menu. The outer test then checks
- * the part left on the card and starts the app again. Both sessions share the card directory and
- * the server, so the log after the restart should hold only the resumed request.
+ * Spans two app sessions around one held download. Each outer test calls interrupt(), which
+ * prepares a temporary card directory and the server, then runs ExitedSession through
+ * PriorSession.run, passing the card path and both URLs as system properties. ExitedSession reads
+ * those properties, starts the download, waits for half of it and exits through the browser menu.
+ * interrupt() then checks the part left on the card, and the test starts the app again. Both
+ * sessions share the card directory and the server, so the log after the restart should hold only
+ * the resumed request, and nothing at all until the resume dialog is answered.
  */
 package com.tencent.qube.engine.download;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -53,24 +55,45 @@
      */
     static final String NAME = "b-4000.bin";
 
-    @Test
-    public void pendingTaskResumesAfterRestart() throws Exception {
+    /** What the earlier session left behind for the restarted one. */
+    static class Interrupted {
+        DownloadTest.FileServer files;
+        File saved;
+        File earlier;
+        long kept;
+    }
+
+    /**
+     * Runs ExitedSession on a fresh card against a fresh server, checks that about half of the
+     * file is on the card and releases the server hold, so that a resumed request can finish.
+     */
+    static Interrupted interrupt() throws Exception {
+        Interrupted last = new Interrupted();
         // The card keeps the part downloaded from one session to the next.
         File card = Files.createTempDirectory("card").toFile();
         // Set before mountStorage, which reads the external storage directory both to register its
         // free space and to build the saved path.
         ShadowEnvironment.setExternalStorageDirectory(card.toPath());
-        File saved = new File(DownloadTest.mountStorage(1L << 30), "Download/" + NAME);
-        DownloadTest.FileServer files = new DownloadTest.FileServer();
-        files.holds.put(NAME, new CountDownLatch(1));
-        File earlier = PriorSession.run(ExitedSession.class, "card=" + card, "page=" + files.url("page.html"), "file=" + files.url(NAME));
-        long kept = saved.length();
+        last.saved = new File(DownloadTest.mountStorage(1L << 30), "Download/" + NAME);
+        last.files = new DownloadTest.FileServer();
+        last.files.holds.put(NAME, new CountDownLatch(1));
+        last.earlier = PriorSession.run(ExitedSession.class, "card=" + card, "page=" + last.files.url("page.html"), "file=" + last.files.url(NAME));
+        last.kept = last.saved.length();
         // The held server sent 2000 bytes at once and then trickled, so the part on the card lies
         // between half and the full 4000.
-        assertTrue("half on the card: " + kept, kept >= 2000 && kept < 4000);
-        files.holds.get(NAME).countDown();
+        assertTrue("half on the card: " + last.kept, last.kept >= 2000 && last.kept < 4000);
+        last.files.holds.get(NAME).countDown();
+        return last;
+    }
 
-        PriorSession.restore(earlier);
+    @Test
+    public void pendingTaskResumesAfterRestart() throws Exception {
+        Interrupted last = interrupt();
+        DownloadTest.FileServer files = last.files;
+        File saved = last.saved;
+        long kept = last.kept;
+
+        PriorSession.restore(last.earlier);
         // Starting the comparison from this size skips the requests made by the earlier session.
         int before = files.requests.size();
         AppDriver.launch(new Intent(Intent.ACTION_MAIN));
@@ -87,6 +110,29 @@
         files.server.stop(0);
     }
 
+    @Test
+    public void resumeWaitsForAnswer() throws Exception {
+        Interrupted last = interrupt();
+        PriorSession.restore(last.earlier);
+        int before = last.files.requests.size();
+        AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        idleUntil("resume dialog", () -> latestShowing() != null);
+        Dialog resume = latestShowing();
+
+        // Leave the dialog unanswered for 40 steps of 50 ms: until the user agrees, the task must
+        // neither ask the server for the rest nor touch the part on the card.
+        for (int i = 0; i < 40; i++)
+            AppDriver.idle(50);
+        assertTrue("resume dialog still up", resume.isShowing());
+        assertEquals("requests before the answer", Collections.emptyList(), last.files.requests.subList(before, last.files.requests.size()));
+        assertEquals("part on the card before the answer", last.kept, last.saved.length());
+
+        resume.findViewById(R.id.okbut).performClick();
+        idleUntil("resumed and done", () -> EngineManager.getInstance().getCacheStore().getAllTasks().size() == 1);
+        assertArrayEquals(content(NAME), Files.readAllBytes(last.saved.toPath()));
+        last.files.server.stop(0);
+    }
+
     /** The earlier session: a link to a file on the page, its download halfway (the server slows), exit. */
     @RunWith(RobolectricTestRunner.class)
     @Config(shadows = { ShadowWindowSurfaceView.class, PriorSession.Killed.class })
@@ -94,7 +140,7 @@
         @Test
         public void exitHalfwayThroughDownload() throws Exception {
             // These property names match the arguments passed to PriorSession.run in the outer
-            // test.
+            // class's interrupt().
             ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty("card")));
             File saved = new File(DownloadTest.mountStorage(1L << 30), "Download/" + NAME);
             ActivityController<MainActivity> main = AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("page"))));
